The campaign list asks for more data every time its last row is bound. That includes re-binding it while scrolling back and forth, and continuing after the server has already returned the final page. The screen cannot tell the adapter that the list is complete, so it gets repeated, pointless "load more" requests.

The screen should be able to mark the list as complete so these requests stop. It should also be able to mark it as open again, for example after a refresh, and paging should then resume. Screens that never use this must behave exactly as they do today.

Right now `onBindViewHolder` checks `isLastPosition(holder.getAdapterPosition())` and, if it is true, calls `loadMoreListener.onLoadMore()` with no other condition. `isLastPosition` compares the position with `Math.max(campaignList.size() - 1, 0)`. With ten campaigns, binding position 9 gives 9 == 9, so the listener fires. It fires again whenever RecyclerView rebinds that row: after the user scrolls away and back, after a notify call, or after a configuration change. Nothing in the adapter records that the data source is exhausted, so the request repeats as long as the last row keeps coming back into view.

The cause is that the adapter has no idea whether more pages exist. Only the screen knows that, because it sees the server responses. The fix is to let the screen tell the adapter. I want a boolean state on the adapter, `hasMoreItems`, that defaults to `true`. It gets a setter and a getter next to `setOnLoadMoreListener`, so the paging configuration stays in one place.

The bind-time trigger then becomes a small private predicate, `shouldRequestMore(position)`, placed next to `isLastPosition`. It returns `hasMoreItems && isLastPosition(position)`. Keeping the decision in one named method reads better than growing the inline condition. It also gives a single spot for any later paging rules. `isLastPosition` itself stays untouched.

I considered using the unused `handler` field to defer the callback, or adding an "is loading" flag that the adapter sets itself. A self-set loading flag would need the screen to clear it after every page. The existing activity never does that, so paging there would silently stop after the first request. Deferring through the handler changes when the callback runs, and that is a separate concern. A plain flag that defaults to today's behaviour is the narrowest change that still covers the need.

One edge case matters. Say the screen marks the list as complete and later marks it open again, for example after pull-to-refresh or a filter change. If the last row is already on screen, nothing rebinds it, so no request would ever go out again. To avoid that, the setter remembers whether the list was exhausted before. When the flag moves from `false` to `true` and `campaignList` is not empty, it calls `notifyItemChanged(campaignList.size() - 1)`. That rebinds the last row, and the normal check fires `onLoadMore` if that row is still the last one. I deliberately skip the notify when the flag was already `true`. Screens will typically call `setHasMoreItems(true)` from inside `onLoadMore`, and that call happens during a bind. A notify at that moment would be illegal for RecyclerView. With the transition guard, that path never notifies. Moving from `true` to `false` needs no notify either, because it only suppresses future requests.

An empty list still never triggers anything, because there is no row to bind. In the existing activity, the adapter is built with `new GVCampaignListAdapter(this, campaigns)` and only `setOnItemClickListener` and `setOnLoadMoreListener` are called. Since `hasMoreItems` starts as `true`, `shouldRequestMore` reduces to `isLastPosition`, and that screen keeps its current behaviour until it opts in. I leave the missing null check on `loadMoreListener` as it is. Adding one would be a separate behaviour change.

Take the same ten-item list. Today, binding position 9 always calls `onLoadMore`. With the new code, after `setHasMoreItems(false)`, binding position 9 gives `false && true`, so no call is made. Binding position 4 gives no call either way. After `setHasMoreItems(true)` on that list, the adapter notifies item 9. The row rebinds, and `onLoadMore` fires once, just as it would have originally.

A test should pin down four things. With the default state, binding the last position calls the listener exactly as now. After marking the list complete, binding the last position does not call it. Re-enabling on a non-empty list notifies only the last index. Re-enabling when the flag is already `true` produces no notify at all.

@@ -36,6 +36,7 @@
     ArrayList<HashMap<String, Object>> campaignList;
     private OnItemClickListener itemClickListener;
     private OnLoadMoreListener loadMoreListener;
+    private boolean hasMoreItems = true;
     private Handler handler = new Handler();
     private Context context;
 
@@ -46,6 +47,10 @@
 
     private boolean isLastPosition(int position) {
         return position == Math.max(campaignList.size() - 1, 0);
+    }
+
+    private boolean shouldRequestMore(int position) {
+        return hasMoreItems && isLastPosition(position);
     }
 
     @Override
@@ -59,7 +64,7 @@
                 holder.llLayout1.setBackgroundColor(ContextCompat.getColor(context, R.color.night_dark_black));
             }
 
-            if (isLastPosition(holder.getAdapterPosition())) {
+            if (shouldRequestMore(holder.getAdapterPosition())) {
                 loadMoreListener.onLoadMore();
             }
 
@@ -135,6 +140,21 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.loadMoreListener = onLoadMoreListener;
+    }
+
+    // Set to false once the last page has been loaded so the adapter stops asking for more.
+    public void setHasMoreItems(boolean hasMoreItems) {
+        boolean wasExhausted = !this.hasMoreItems;
+        this.hasMoreItems = hasMoreItems;
+
+        // Rebind the last row so paging resumes if it is already on screen.
+        if (wasExhausted && hasMoreItems && !campaignList.isEmpty()) {
+            notifyItemChanged(campaignList.size() - 1);
+        }
+    }
+
+    public boolean hasMoreItems() {
+        return hasMoreItems;
     }
 
     @Override
